Unfollowing a row whose position has no category id (anything outside 0 to 4) currently removes whatever id was stored last in the shared lastCategory. That is often a category the user still follows. The pending id string and the Done button are then rebuilt from that wrong list. An unfollow on such a row should still reset the row's views and refresh the pending ids and Done button, but it should leave selectedIds and lastCategory alone. The click handler is also one long block that mixes view resets, id lookup and state rebuilding, and it should be reorganised so each step stands on its own.

The click handler does four things in one run. It hides the tick, the overlay and its children, and shows the plus button and the title again. It then maps the row position to a category id by writing FollowCategory.lastCategory inside a switch. Next it removes lastCategory from selectedIds. Finally it rebuilds pendingIds from "1000" plus every remaining id, and shows the Done button only when selectedIds holds more than one entry.

The trouble is the switch. It has no default branch, and it communicates its answer only through the static lastCategory. For any position other than 0 to 4, lastCategory keeps whatever the last follow or unfollow wrote, and that stale id is removed from selectedIds. The existing comment even says so: "A position outside 0 to 4 removes whatever id was stored last." The adapter attaches this listener to each row's fabTick with that row's position. If the adapter ever shows more than five rows, which is probably possible, tapping the tick on a later row silently unfollows a different category.

Here is a concrete case. Suppose selectedIds is ["1000", "59"] and lastCategory is "59" from the most recent follow, and the user taps the tick on position 5. Today the switch matches nothing and "59" is removed, leaving ["1000"]. pendingIds becomes "1000,1000", and the Done button goes GONE because the size is 1, which is not greater than 1. With the new lines, position 5 yields no id and nothing is removed. pendingIds becomes "1000,1000,59" and the Done button stays VISIBLE because the size 2 is greater than 1. For position 1 with the same list, both versions remove "59", set lastCategory to "59", produce "1000,1000" and hide the button.

I want the lookup to be a plain function from position to id that returns null when there is no mapping. The handler can then decide what to do with a missing id instead of inheriting a stale one. I will write it as a static method with the same five cases and a default that returns null. When an id comes back, the handler still writes it to FollowCategory.lastCategory, because the follow listeners share that field and may read it. It then removes that same value from selectedIds, so the removal for positions 0 to 4 is unchanged. When no id comes back, lastCategory is left untouched. Overwriting it with null could break whatever reads it later.

I considered a smaller fix: add a default branch to the switch that returns early. That would skip the view reset, or the pendingIds and Done button refresh, depending on where the return sits. It would also keep the switch tangled with the shared static. The row's views should always be reset, because the user did tap the tick and the overlay must go. The pending string and the button should also always reflect the list as it stands. So the unknown-position path has to fall through to the same tail, and that is simplest when the lookup is separate.

While I am reorganising, I will split the rest of the handler into three private steps. The first resets the row's views, keeping the existing comment about emptying transBg before the next follow builds into it. The second rebuilds pendingIds and carries the existing comment and example. The third sets the Done button from the size of selectedIds. The rebuild keeps its exact output format: "1000" followed by a comma and each remaining id in list order. That includes the doubled "1000" when "1000" is itself in the list, since that string probably goes to a server and must not change shape. It now builds the value in a local variable and assigns it once, which gives the same result. The two log lines stay where they are, with the same tags and texts.

On edge cases, if lastCategory was never written, a tap at position 5 now leaves selectedIds unchanged rather than trying to remove a null. An id present twice in selectedIds still loses only its first occurrence, as before. I am not changing that, because the follow listeners probably never add a duplicate. The threshold of more than one entry for the Done button stays exactly as written. The class Javadoc and the switch comment both need updating, because they would otherwise still describe removal of the stale id.

A test should pin down both paths. Position 5 with ["1000", "59"] and lastCategory "59" should give an unchanged list, lastCategory still "59", pendingIds "1000,1000,59" and a visible Done button. Each of positions 0 to 4 should remove its own id and set lastCategory to it. The static lookup can also be tested directly: 0 gives "6", 4 gives "9701", and -1 and 5 give null.

Nothing outside this class needs to change. The constructor and its fields keep their names and order, so the adapter's construction call still compiles and behaves the same.

@@ -10,7 +10,8 @@
 
 /**
  * Reverses a follow. It hides the overlay, restores the row title and drops the category id from
- * selectedIds.
+ * selectedIds. A row whose position has no category id only has its views reset; selectedIds and
+ * lastCategory are left as they are.
  */
 class UnfollowCategoryClickListener implements View.OnClickListener {
 
@@ -26,6 +27,44 @@
 
     @Override
     public void onClick(View v) {
+        resetRow();
+
+        // Uses the same position-to-id mapping as the follow listeners. A position outside 0 to 4
+        // has no category: nothing is removed from selectedIds and lastCategory keeps its value.
+        String categoryId = categoryIdFor(position);
+        if (categoryId != null) {
+            FollowCategory.lastCategory = categoryId;
+            adapter.category.selectedIds.remove(categoryId);
+        }
+        Log.d("Follow Category", "CAT_REMOVE" + String.valueOf(adapter.category.selectedIds));
+        rebuildPendingIds();
+        Log.d("Follow Category", "APP_REMOVE" + adapter.category.pendingIds);
+
+        updateDoneButton();
+    }
+
+    /**
+     * Maps a row position to its category id, the same way the follow listeners do. Returns null
+     * for a position that has no category.
+     */
+    static String categoryIdFor(int position) {
+        switch (position) {
+            case 0:
+                return "6";
+            case 1:
+                return "59";
+            case 2:
+                return "9";
+            case 3:
+                return "47";
+            case 4:
+                return "9701";
+            default:
+                return null;
+        }
+    }
+
+    private void resetRow() {
         holder.fabTick.setVisibility(View.GONE);
         holder.fabPlus.setVisibility(View.VISIBLE);
         holder.transBg.setVisibility(View.GONE);
@@ -33,38 +72,19 @@
         // layout runnables rely on this when they index children from 0.
         holder.transBg.removeAllViews();
         holder.catTitle.setVisibility(View.VISIBLE);
+    }
 
-        // Uses the same position-to-id mapping as the follow listeners. A position outside 0 to 4
-        // removes whatever id was stored last.
-        switch (position) {
-            case 0:
-                FollowCategory.lastCategory = "6";
-                break;
-            case 1:
-                FollowCategory.lastCategory = "59";
-                break;
-            case 2:
-                FollowCategory.lastCategory = "9";
-                break;
-            case 3:
-                FollowCategory.lastCategory = "47";
-                break;
-            case 4:
-                FollowCategory.lastCategory = "9701";
-                break;
-
-        }
-
-        adapter.category.selectedIds.remove(FollowCategory.lastCategory);
-        Log.d("Follow Category", "CAT_REMOVE" + String.valueOf(adapter.category.selectedIds));
+    private void rebuildPendingIds() {
         // Rebuilt the same way as on a follow; for example, with "1000" and "59" left in the list,
         // it becomes "1000,1000,59".
-        adapter.category.pendingIds = "1000";
+        String ids = "1000";
         for (int i = 0; i < adapter.category.selectedIds.size(); i++) {
-            adapter.category.pendingIds = adapter.category.pendingIds.concat("," + adapter.category.selectedIds.get(i));
+            ids = ids.concat("," + adapter.category.selectedIds.get(i));
         }
-        Log.d("Follow Category", "APP_REMOVE" + adapter.category.pendingIds);
+        adapter.category.pendingIds = ids;
+    }
 
+    private void updateDoneButton() {
         if (adapter.category.selectedIds.size() > 1) {
             adapter.category.doneButton.setVisibility(View.VISIBLE);
         } else {
